Closing the folder picker without choosing a folder still costs a full form validation. When the picker returns with no selection, or with a selection that has no rows, no field on the page changes, yet the whole form is revalidated. The label check also reads the label control's value twice. Returning from the picker should only do work when a folder was actually applied. A return that changes nothing should leave the form exactly as it was, including any validation messages already shown. Choosing a folder should behave as it does today.

The folder picker is opened nested, and every time it closes the listener calls onReturnFromFolderSelection. The method already returns early when values is null, with a comment saying validate() is not run in that case. When values is present, the result set is taken from "_locator_sel". The fields change only inside the block guarded by resultSet != null && resultSet.first(). The validate() call sits after that block, so it runs whether the block ran or not.

The cost comes from that placement. A return whose "_locator_sel" entry is missing, or whose result set has no first row, changes no control at all. It still triggers validate(), which re-runs every validator on the form. That work cannot change anything, because the inputs are the same as before the picker opened. The trailing comment even states the intent: "Revalidates after the fields change". The code does not match it, because it revalidates even when nothing changed.

There is a smaller waste in the label branch. The condition calls locatorLabelText.getValue() once for the null test and again for the length test. Reading it once into a local gives the same answer with one control read instead of two. It also makes the condition easier to read.

Inverting the guard is cleaner than wrapping validate() in another condition. If the result set is null or first() is false, the method returns straight away, just as it already does for null values. After that point the code can assume a positioned row, and validate() stays where it is as the last statement. It now only runs after the target folder has been set. I considered moving validate() inside the old if block instead. That leaves the nesting deeper and keeps the guard and the early null return as two different styles for the same idea. I also considered reading object_name only when the label is empty. I am not doing that. Today both columns are read before any control is touched, so a row with a missing column fails before the target folder is overwritten. I want that order and that failure to stay as they are.

The edge cases all follow from the new guard. values null: unchanged, returns, no validation. values without "_locator_sel", or a result set with no rows: the fields were untouched before and still are, but validate() no longer runs. That difference is visible. Any validation messages on screen stay exactly as they were before the picker opened, instead of being recomputed. If the target folder was empty and required, cancelling the picker used to bring up an error early. Now that error waits for the commit, where onCommitChanges calls validate() itself before reading the fields. A positioned row behaves as before. locatorLabelText may still be null, and the null check now wraps the local read. Only the first row is used, as the comment says.

Two examples. Take a selection with path "/Finance/Invoices", object_name "Invoices" and a blank label. In both versions the target folder becomes "/Finance/Invoices", the label becomes "Invoices", and validate() runs. With label "My label" the label is kept in both versions. getValue() is read once instead of twice, and validate() still runs. For a result set whose first() returns false, the current code changes nothing and validates. The new code changes nothing and returns without validating.

Nothing else needs to change. The callers that check for this class by type keep working, because only the body of one public method changes and its signature stays. I am updating the comment above the guard so it says that an empty selection also skips validation. The label comment gains a note about the single read, so both still describe the code.

A test should drive onReturnFromFolderSelection with an empty LocatorItemResultSet and with a map lacking "_locator_sel". It should assert that both controls keep their values and that validation is not triggered. A second case with one row and a blank label should assert that the folder path and label are written and validation runs. A third with a typed label should assert that the label is preserved.

@@ -176,17 +176,22 @@
         LocatorItemResultSet resultSet = (LocatorItemResultSet) values.get("_locator_sel");
 
         // first() positions on the first row, and only that row is used even if several folders
-        // were selected.
-        if (resultSet != null && resultSet.first())
-        {
-            String folderPath = resultSet.getObject("r_folder_path").toString();
-            String folderLabel = resultSet.getObject("object_name").toString();
-            ((Text) getControl(CONTROL_TARGET_FOLDER, Text.class)).setValue(folderPath);
-            Text locatorLabelText = (Text) getControl(CONTROL_LOCATOR_LABEL, Text.class);
+        // were selected. A missing or empty selection changes no field either, so it also returns
+        // without running validate().
+        if (resultSet == null || !resultSet.first())
+            return;
+
+        String folderPath = resultSet.getObject("r_folder_path").toString();
+        String folderLabel = resultSet.getObject("object_name").toString();
+        ((Text) getControl(CONTROL_TARGET_FOLDER, Text.class)).setValue(folderPath);
+        Text locatorLabelText = (Text) getControl(CONTROL_LOCATOR_LABEL, Text.class);
+        if (locatorLabelText != null)
+        {
             // The label is filled only when empty, so a label the user typed is kept. A blank
-            // label with a chosen folder named "Invoices" becomes "Invoices".
-            if (locatorLabelText != null
-                    && (locatorLabelText.getValue() == null || locatorLabelText.getValue().length() == 0))
+            // label with a chosen folder named "Invoices" becomes "Invoices". The current label
+            // is read once for both checks.
+            String currentLabel = locatorLabelText.getValue();
+            if (currentLabel == null || currentLabel.length() == 0)
                 locatorLabelText.setValue(folderLabel);
         }
         // Revalidates after the fields change, so errors reflect the new folder value.
